The phone kiosk tests check what each cover action does right after the tap, but nothing checks that what the user set is still there once the kiosk activity is rebuilt. Favorites, their order, emptied favorites, notification subscriptions and share links should all come back when the kiosk is rotated or reopened from the news tab. A rebuilt cover also should not subscribe twice or share the wrong publication. Today a rebuilt kiosk that lost or mixed up this state would pass every test. Cover these cases on the same stub servers, without weakening any existing check.

The file drives the phone kiosk through MainActivity and checks each cover action straight after the tap. The star adds and removes favorites. The favorites order screen rewrites the stored order. The bell subscribes and unsubscribes. The share buttons open a share URL. The controller field's comment says tests may pause, stop, restart, recreate and resume the kiosk, and that kiosk must be reassigned after a recreate. So rebuilding the activity is expected, but none of the tests I am touching rebuilds it and then looks at the cover state.

That gap matters for this app. A phone rotation rebuilds every CoverControl, and the news tab finishes the kiosk and starts a new MainActivity. Each new cover must read its favorite, subscription and publication id back from stored state. The stored favorites string and the subscriptions table would still be right, so a rebuilt cover showing a stale star or bell, or sharing with another cover's pubId, would pass today.

Take the favorites case. Tapping the star on Correio da Tarde, then Diário da Manhã, then Jornal do Norte stores "103,101,102". The end of k6 shows the stored value going to "" when the last favorite is removed, and k7's end shows the Favoritos list following the stored order. None of that is checked after a rebuild. With the new test, the rebuilt kiosk must show the active star drawable on those three covers, and not on Folha do Tejo. Its Favoritos list must read Correio da Tarde, Diário da Manhã, Jornal do Norte, in the order they were added. Removing Diário da Manhã after the rotation must leave "103,102".

The order screen is the second source of order. k7 ends once the returned kiosk shows Correio da Tarde before Diário da Manhã. I extend it to rebuild the kiosk and choose Favoritos again, so the reversed order "103,101" must survive a rotation too. Here I do not wait for four covers after the recreate. The kiosk may come back on Favoritos with only two rows, and a four-row wait would then fail for the wrong reason. Instead I wait until the new list shows anything at all, so the first load has finished before choose(0). Without that, the default category could land on top of the Favoritos load.

Emptied favorites need their own case. A star tapped twice on the same cover adds and then removes Diário da Manhã. That leaves "" stored, which is the same empty value k6 reaches in Favoritos. After a rotation the star must not show the active drawable, and Favoritos must show the main background with "Ainda não tem favoritos.". I wait for the background to be visible rather than asserting at once, because the Favoritos load runs after the drawer click.

For notifications, k9 ends by checking that unsubscribing deletes the row. The new case subscribes to 104 on Folha do Tejo and waits for isSubscribedActive. It checks that the table holds exactly the one row whose id the app saved, then rotates. The rebuilt bell must still be visible and show notification_action_active_button, and Diário da Manhã's bell must still be hidden. The table must still hold that single row, so a rebuilt cover does not subscribe again as it binds. Tapping the rebuilt bell must then deactivate, show "Notificações desativadas para esta publicação" and leave no row for 104. That last step proves the rebuilt cover acts on the subscription made before the rotation.

Sharing is checked today only on Diário da Manhã, with pubId=101 for both fb and twitter. Any code that always used the first publication would pass. I extend k10 to rotate and then share from Correio da Tarde on the rebuilt kiosk. The expected URLs become http://share.example/coverViewer.aspx?pubId=103&sharetype=fb and the twitter one with pubId=103. This pins both that the second cover carries its own id and that rebuilt covers are bound to the right publication.

The news tab is the other way the kiosk is rebuilt. k14 ends once the news screen has started MainActivity and finished. I add a round trip: make Correio da Tarde a favorite, go to news, and come back through lay_kiosk. Then I build MainActivity from the intent the news screen started, wait for its covers, and expect the active star and a Favoritos list of just Correio da Tarde titled Favoritos. This kiosk is a fresh activity, not a recreate of the old one, so both controller and kiosk are replaced. Later helpers then read the live screen.

Several cases need to wait for four bound covers, first from startKiosk and then after each rebuild except the one in k7. So I move that condition out of startKiosk into its own helper, with the comment it had. startKiosk keeps waiting on exactly the same condition, so nothing that starts a test changes. A second small helper recreates the kiosk through the controller, reassigns kiosk as the field's comment requires, and waits for covers. A third helper reads the drawable resource an action button was given, which the new stars and bells are compared by. These helpers are private or package-level additions. The static waitFor, pause, tap and drag helpers that the tablet and data tests call stay as they are, and so does touch.

I considered putting the rotation checks inside k6 and k9 themselves. Those tests already read as one action and its effects, and their failure messages would blur if a rebuild were mixed in. Separate tests keep "the action works" apart from "the result survives". Extending k7 and k10 is different. Their new steps follow directly from the state they already reach, and the alternative would repeat their whole setup.

There are edge cases in the helpers. Covers must be fetched again with cover() after each rebuild, because the old CoverControl objects belong to the dead activity. Every new assertion therefore goes through cover(), list() and kiosk after the reassignment. The inactive star check compares against fav_action_active_button instead of naming an inactive drawable, so it only claims what the visible code supports. The subscription comparison keeps the list-of-ids form k9 uses, so the Integer-versus-int question stays as it is today.

No existing assertion is dropped or loosened. k7 and k10 keep every check they have and only gain steps at the end. The header comment, the class Javadoc and the controller field's comment are updated so they describe the rebuild checks and the new helper, and nothing in them becomes false.

@@ -5,7 +5,9 @@
  * clears the favorites and opens MainActivity until four covers show. Later steps find covers by
  * name with cover() and read the listed names with shown(). touch() builds real MotionEvents, and
  * waitFor both moves the looper clock and sleeps, because the touch listener's timers run in real
- * time.
+ * time. Further tests rebuild the kiosk, by recreating it as a rotation does or by reopening it
+ * from the news tab. They check that favorites, their order, subscriptions and share links come
+ * back on the rebuilt covers.
  */
 package com.obravia.vodafonekiosk;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Kiosk jobs K5-K10 and K14 on a phone, through MainActivity as the launcher opens it, against StubServers. */
+/**
+ * Kiosk jobs K5-K10 and K14 on a phone, through MainActivity as the launcher opens it, against StubServers,
+ * and the state those jobs leave once the kiosk is rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A phone's usual size and density, as the start command uses (Robolectric's default is a small mdpi screen).
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -59,7 +64,8 @@
 
 	/**
 	 * Kept so tests can pause, stop, restart, recreate and resume the kiosk. kiosk must be
-	 * reassigned whenever recreate replaces the activity.
+	 * reassigned whenever recreate replaces the activity, as recreateKiosk does. Both are
+	 * replaced when a test opens a new kiosk from the news tab.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity kiosk;
@@ -122,6 +128,52 @@
 		assertEquals(View.VISIBLE, kiosk.findViewById(R.id.main_background).getVisibility());
 		assertEquals("Ainda não tem favoritos.", ((TextView) kiosk.findViewById(R.id.background_info_text)).getText().toString());
 		assertEquals("", kiosk.getSharedPreferences("favs", 0).getString("FAVORITES_PUBLICATIONS", null));
+	}
+
+	@Test
+	public void favoritesAndTheirOrderSurviveRecreationOfTheKiosk() {
+		startKiosk();
+		// Added in the order 103, 101, 102, which is not the order the covers are listed in.
+		List<String> added = Arrays.asList("Correio da Tarde", "Diário da Manhã", "Jornal do Norte");
+		for (String name : added)
+			cover(name).findViewById(R.id.favorite_action_button).performClick();
+		assertEquals("103,101,102", kiosk.getSharedPreferences("favs", 0).getString("FAVORITES_PUBLICATIONS", null));
+
+		// A rotation rebuilds every cover. The rebuilt stars must still show which covers are
+		// favorites, and the one cover left out must not show the active star.
+		recreateKiosk();
+		for (String name : added)
+			assertEquals(R.drawable.fav_action_active_button, drawableOf(cover(name), R.id.favorite_action_button));
+		assertFalse(R.drawable.fav_action_active_button == drawableOf(cover("Folha do Tejo"), R.id.favorite_action_button));
+
+		// The Favoritos list of the new activity keeps the order the favorites were added in.
+		choose(0);
+		waitFor(() -> shown().equals(added));
+		assertEquals("Favoritos", ((TextView) kiosk.findViewById(R.id.tv_category_title)).getText().toString());
+
+		// Removing one after the rotation rewrites the stored order without it.
+		cover("Diário da Manhã").findViewById(R.id.favorite_action_button).performClick();
+		assertEquals("Removida dos favoritos", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> shown().equals(Arrays.asList("Correio da Tarde", "Jornal do Norte")));
+		assertEquals("103,102", kiosk.getSharedPreferences("favs", 0).getString("FAVORITES_PUBLICATIONS", null));
+	}
+
+	@Test
+	public void favoritesEmptiedBeforeRecreationStayEmpty() {
+		startKiosk();
+		// The same star tapped twice adds and then removes the favorite.
+		ImageButton star = cover("Diário da Manhã").findViewById(R.id.favorite_action_button);
+		star.performClick();
+		star.performClick();
+		assertEquals("Removida dos favoritos", ShadowToast.getTextOfLatestToast());
+		assertEquals("", kiosk.getSharedPreferences("favs", 0).getString("FAVORITES_PUBLICATIONS", null));
+
+		// After a rotation the rebuilt star is not active and Favoritos shows the background message.
+		recreateKiosk();
+		assertFalse(R.drawable.fav_action_active_button == drawableOf(cover("Diário da Manhã"), R.id.favorite_action_button));
+		choose(0);
+		waitFor(() -> kiosk.findViewById(R.id.main_background).getVisibility() == View.VISIBLE);
+		assertEquals("Ainda não tem favoritos.", ((TextView) kiosk.findViewById(R.id.background_info_text)).getText().toString());
 	}
 
 	@Test
@@ -153,6 +205,13 @@
 		shadowOf(kiosk).receiveResult(order, Activity.RESULT_CANCELED, null);
 		pause(500); // the Favoritos load that the result starts may run before onResume, as here
 		controller.resume();
+		waitFor(() -> shown().equals(Arrays.asList("Correio da Tarde", "Diário da Manhã")));
+
+		// The new order also survives a rotation. The rebuilt kiosk may come back on Favoritos with
+		// two rows, so the wait is only for its first load before Favoritos is chosen again.
+		kiosk = controller.recreate().get();
+		waitFor(() -> !shown().isEmpty());
+		choose(0);
 		waitFor(() -> shown().equals(Arrays.asList("Correio da Tarde", "Diário da Manhã")));
 	}
 
@@ -242,6 +301,32 @@
 	}
 
 	@Test
+	public void subscriptionSurvivesRecreationAndCanBeUndoneAfterIt() {
+		startKiosk();
+		VodafoneKiosk app = (VodafoneKiosk) kiosk.getApplication();
+		cover("Folha do Tejo").findViewById(R.id.notification_action_button).performClick();
+		waitFor(() -> app.isSubscribedActive(104));
+		List<Integer> rows = subscriptionRowsOf(104);
+		assertEquals(Arrays.asList(app.idForSubscribedPublication(104)), rows);
+
+		// The rebuilt bell shows the subscription made before the rotation, and the daily cover's
+		// bell stays hidden.
+		recreateKiosk();
+		CoverControl folha = cover("Folha do Tejo");
+		assertEquals(View.VISIBLE, folha.findViewById(R.id.notification_action_button).getVisibility());
+		assertEquals(R.drawable.notification_action_active_button, drawableOf(folha, R.id.notification_action_button));
+		assertEquals(View.GONE, cover("Diário da Manhã").findViewById(R.id.notification_action_button).getVisibility());
+		// Binding the rebuilt cover must not subscribe again: the table still holds the one row.
+		assertEquals(rows, subscriptionRowsOf(104));
+
+		// The rebuilt bell unsubscribes the publication and deletes that row.
+		folha.findViewById(R.id.notification_action_button).performClick();
+		waitFor(() -> !app.isSubscribedActive(104));
+		assertEquals("Notificações desativadas para esta publicação", ShadowToast.getTextOfLatestToast());
+		assertEquals(new ArrayList<Integer>(), subscriptionRowsOf(104));
+	}
+
+	@Test
 	public void k10_shareActionsOpenTheShareUrlInTheBrowser() {
 		startKiosk();
 		CoverControl diario = cover("Diário da Manhã");
@@ -250,6 +335,14 @@
 		assertBrowser("http://share.example/coverViewer.aspx?pubId=101&sharetype=fb");
 		diario.findViewById(R.id.twitter_action_button).performClick();
 		assertBrowser("http://share.example/coverViewer.aspx?pubId=101&sharetype=twitter");
+
+		// Covers rebuilt by a rotation share their own publication: 103 for Correio da Tarde.
+		recreateKiosk();
+		CoverControl correio = cover("Correio da Tarde");
+		correio.findViewById(R.id.facebook_action_button).performClick();
+		assertBrowser("http://share.example/coverViewer.aspx?pubId=103&sharetype=fb");
+		correio.findViewById(R.id.twitter_action_button).performClick();
+		assertBrowser("http://share.example/coverViewer.aspx?pubId=103&sharetype=twitter");
 	}
 
 	@Test
@@ -265,6 +358,27 @@
 		newsScreen.findViewById(R.id.lay_kiosk).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(newsScreen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(newsScreen.isFinishing());
+	}
+
+	@Test
+	public void favoritesAreKeptWhenTheKioskIsReopenedFromNews() {
+		startKiosk();
+		cover("Correio da Tarde").findViewById(R.id.favorite_action_button).performClick();
+		kiosk.findViewById(R.id.lay_news).performClick();
+		Intent news = shadowOf(kiosk).getNextStartedActivity();
+		NewsActivity newsScreen = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
+		newsScreen.findViewById(R.id.lay_kiosk).performClick();
+		Intent back = shadowOf(newsScreen).getNextStartedActivity();
+
+		// The kiosk the news tab opens is a new activity, so controller and kiosk are replaced
+		// before its covers are read.
+		controller = Robolectric.buildActivity(MainActivity.class, back).setup();
+		kiosk = controller.get();
+		waitForCovers();
+		assertEquals(R.drawable.fav_action_active_button, drawableOf(cover("Correio da Tarde"), R.id.favorite_action_button));
+		choose(0);
+		waitFor(() -> shown().equals(Arrays.asList("Correio da Tarde")));
+		assertEquals("Favoritos", ((TextView) kiosk.findViewById(R.id.tv_category_title)).getText().toString());
 	}
 
 	@Test
@@ -379,9 +493,20 @@
 		launcher.findViewById(R.id.instructions_button).performClick();
 		controller = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
 		kiosk = controller.get();
+		waitForCovers();
+	}
+
+	private void waitForCovers() {
 		// Waits until four rows are bound and the fourth row's cover container is visible.
 		waitFor(() -> list().getChildCount() == 4
 				&& ((CoverControl) list().getChildAt(3)).findViewById(R.id.cover_container).getVisibility() == View.VISIBLE);
+	}
+
+	/** Recreates the kiosk as a rotation does, then waits for the new activity's covers. */
+	private void recreateKiosk() {
+		// recreate() gives a new activity, so kiosk is replaced before any of its views are read.
+		kiosk = controller.recreate().get();
+		waitForCovers();
 	}
 
 	static void waitFor(BooleanSupplier condition) {
@@ -467,6 +592,11 @@
 		Intent intent = shadowOf(kiosk).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+	}
+
+	private static int drawableOf(View cover, int buttonId) {
+		// The id of the drawable resource the cover's action button was last given.
+		return shadowOf(((ImageButton) cover.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
 	}
 
 	private static String text(View parent, int id) {
